When adding an IP binding fails for any reason other than "already exists", the user only sees a generic error toast and the router's reply is thrown away, so a typo in a MAC or address gives no hint. When loading the bindings fails, the spinner just disappears and the list stays stale with no message. Both failures should tell the user what happened.

Today the create flow's onPostExecute treats a null or empty error as success. Otherwise it checks whether the text contains "exists", and every other failure collapses into a toast of getString(R.string.error) alone. The router's own reply is in error at that point and is simply discarded. In updateData, a null list from IpBindingsAsyncTask, which is probably how that task reports a failed load, only hides the progress view. The old list and adapter contents stay on screen as if nothing went wrong, and the user cannot tell a failed refresh from an empty or unchanged one.

For the save path I keep the "exists" branch exactly as it is and enrich only the generic branch by appending the router's reply to the generic error string. Output read over SSH probably carries leading or trailing newlines and can span several lines, and a toast suits one short line. So I reduce the reply to its first non-blank line, trimmed. A small static helper in the fragment does this and returns null when nothing printable is left. In that case the toast falls back to the bare generic string instead of showing a dangling ": ". I considered passing the raw error straight into the toast, but a multi-line reply with blank padding would read badly. Mapping more router messages to dedicated strings would need resources this screen does not have yet.

For the load path, the null branch now shows the generic error toast. The previous list and adapter contents are still kept, which is better than blanking the screen. I guard the toast with isAdded(), as the save path already does. The load can finish after the fragment is gone, and getContext() or getString would then fail. The progress view is still hidden unconditionally. I update the comment above the null check so it says the user is told about the failure. Because updateData runs on every resume, a router that stays unreachable will show the toast on each return to the tab. That is honest feedback, not noise.

Two examples. If error is "failure: entry already exists", the result is the record_exists toast, the same as today. If error is "\nfailure: invalid value for argument mac-address\n", today it shows only the generic error text. Afterwards it shows the generic text followed by ": failure: invalid value for argument mac-address". An error of only whitespace is non-empty for TextUtils.isEmpty, so it reaches the else branch, and the helper returns null, so it shows the plain generic error as before.

A test should pin down the helper on several inputs: a multi-line reply with leading blank lines, a single-line reply, and a whitespace-only reply, which must give null. It should also check that a null load result on an attached fragment produces a toast and leaves ipBindingEntityList untouched. No caller is affected, because updateData keeps its signature and HostsAdapter still calls it the same way.

@@ -121,7 +121,13 @@
                                     if (error.contains("exists")) {
                                         Toast.makeText(getContext(), getString(R.string.record_exists), Toast.LENGTH_LONG).show();
                                     } else {
-                                        Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                                        // Any other failure shows the generic error followed by the
+                                        // first meaningful line of the router's reply, if there is one.
+                                        String detail = firstLine(error);
+                                        String message = detail == null
+                                                ? getString(R.string.error)
+                                                : getString(R.string.error) + ": " + detail;
+                                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
@@ -183,13 +189,29 @@
             @Override
             protected void onPostExecute(List<IpBindingEntity> list) {
                 progress.setVisibility(View.GONE);
-                // A null result hides the progress view but keeps the previous list and adapter
-                // contents.
+                // A null result hides the progress view, keeps the previous list and adapter
+                // contents and tells the user the load failed.
                 if (list != null) {
                     ipBindingEntityList = list;
                     serverAdapter.setData(ipBindingEntityList);
+                } else if (isAdded()) {
+                    Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /**
+     * Returns the first non-blank line of the router's reply, trimmed, so a multi-line SSH
+     * response fits in a toast. Returns null when the reply holds nothing printable.
+     */
+    private static String firstLine(String text) {
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
